Changing the auto-play setting while the feed is open only reaches cards bound afterwards; cards already bound keep the old value. Let a screen switch auto-play for the whole feed at once, with switching off also stopping playing videos, so the setting takes effect immediately.

autoPlayEnabled is a plain public field, and its value is copied into each MediaPagerAdapter's resumeEnabled at bind time. A screen that flips the field while the feed is showing therefore changes nothing for cards already bound: they keep the old value until they happen to be bound again. CheckinsActivity reads the user's auto-play setting when it builds its adapter, so a change made later probably needs a way to reach a live feed.

I add a setAutoPlay method that stores the value and writes it to every adapter in mediaAdapters. That map holds the rows with video, which are the only ones where the flag should matter. Calling notifyDataSetChanged would also spread the value, but it would rebind every visible card, images and text included, to change one boolean. The field stays public and keeps its present meaning, so code that writes it directly gets what it gets today, and a screen has to call the new method to gain the wider effect.

Switching off needs more than the flag, because a video already running would probably play on. I reuse pauseAllMedia and set activePosition to -1, its documented value for no playing row. Leaving the old position there would claim a paused row is still playing, and would probably keep that row from starting again once auto-play is back on. The pause covers every cached row, so a video the user started by hand stops too. Switching on starts nothing by itself; playback waits for the next page change. The comments on both fields need to mention the new path.

Take video rows cached at 2 and 3, with auto-play on and activePosition 3. Assigning false to the field today leaves both adapters with resumeEnabled true and activePosition at 3. With setAutoPlay(false) both adapters hold false, both are paused and activePosition is -1. A test should pin that down, along with setAutoPlay(true) updating both adapters while leaving activePosition alone, and an empty map causing no trouble.

@@ -96,13 +96,14 @@
     public int screenHeight;
     public Activity activity;
     /**
-     * Copied into each new MediaPagerAdapter's resumeEnabled at bind time, so a change affects
-     * only rows bound afterwards.
+     * Copied into each new MediaPagerAdapter's resumeEnabled at bind time, so writing this field
+     * directly affects only rows bound afterwards. setAutoPlay also updates the cached rows.
      */
     public boolean autoPlayEnabled = false;
     /**
      * Layout position of the row whose video is playing, with -1 meaning none.
-     * CheckinViewHolder.onPageSelected sets it and stopActiveMedia clears it.
+     * CheckinViewHolder.onPageSelected sets it. stopActiveMedia clears it, and so does
+     * setAutoPlay when it turns auto-play off.
      */
     public int activePosition = -1;
     public SharedPrefsRepository prefsRepository;
@@ -201,6 +202,21 @@
             return true;
         }
         return entities.get(position).getComments();
+    }
+
+    /**
+     * Switches auto-play for the rows in mediaAdapters as well as for later binds. Turning it off
+     * pauses all of those rows and leaves none active; turning it on starts nothing by itself.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        for (MediaPagerAdapter adapter : mediaAdapters.values()) {
+            adapter.resumeEnabled = enabled;
+        }
+        if (!enabled) {
+            pauseAllMedia();
+            activePosition = -1;
+        }
     }
 
     /**
